The stock service repeats the same entity/DTO conversion call, with its target class spelled out, in almost every read and write method. The reads, the paged-by-app list, the config lookup, the by-id fetch, insert and update each carry their own copy of it. `refreshActPreStock` also calls the DAO delete directly instead of going through the service's own delete method.

The conversion rules should live in one place, so a change to how rows become DTOs, or DTOs become rows, is made once. Refresh should reuse the delete the service already exposes. Results, ids written back and return counts must not change.

Today every read method in this service wraps its DAO call in the same conversion. Single rows use `BeanUtils.copy(..., ActPreStockDto.class)` and lists use `BeanUtils.copyList(..., ActPreStockDto.class)`. The two write paths, `insert` and `update`, do the reverse with `BeanUtils.copy(..., ActPreStockEntity.class)`. That makes eight places that each restate which class a stock row turns into. There is no single point where someone can see, or change, how an `ActPreStockEntity` becomes an `ActPreStockDto`.

The cost is modest but real. If the DTO ever needs a field that the plain bean copy does not carry, such as a derived flag or a renamed column, each of those eight lines must be found and changed alike. Missing one gives a quiet inconsistency: `findByLock` and `find` would return differently shaped objects for the same row.

The cure I want is three private static helpers at the bottom of the class. `toDto` takes an entity, `toDtoList` takes a list of entities, and `toEntity` takes a DTO. Each is a one-line delegation to the same `BeanUtils` call used today. The public methods then read as "ask the DAO, convert", with the target class named only inside the helpers. The helpers are static because they touch no instance state; the DAO field is the only state the class has.

I considered going further and making `addAppActPreStock` build an entity directly rather than a DTO that `insert` converts. That would drop one conversion. However, `insert` writes the generated id back onto the DTO, and `addAppActPreStock` is written in terms of `insert` so that shared and per-app rows share one insert path. Changing that route is a behavioural restructuring, not duplication removal, so I leave it alone.

I also considered having `refreshActPreStock` read the old row through `findPreStockByApp`, the public, converting version, instead of the DAO. That would make every step of refresh a service call. The catch is the null case. The comment there relies on `old` being null when no row exists, and whether `BeanUtils.copy` returns null for a null source is something that still has to be checked. Reading the entity straight from the DAO keeps that null check exactly as it is, so the read stays on the DAO.

The delete inside refresh is different. It calls `actPreStockDao.deleteActStockAppId(prizeId, relationType, appId)`, while the service already has `deleteActStockAppId` with the same three parameters in the same order. That method returns the DAO's count unchanged. Routing refresh through it costs nothing and means refresh uses the same delete that callers get. The returned `deleted` value is the same int either way.

The ordering inside refresh does not move: read, then delete, then add. The comments that explain why the read must come first, and why the add runs even on a zero delete, stay true word for word.

Consider one example. Take a row for prize 10, relation type "A", app 3, with config id 7. Today `refreshActPreStock(10L, "A", 3L, 50L, "n")` reads the entity (config id 7), the DAO deletes one row, and `addAppActPreStock(7L, 10L, 50L, "n", "A", 3L)` inserts the replacement; the method returns 1. With the new lines the read is identical and the delete goes through `deleteActStockAppId`, which calls the same DAO method and returns 1. The add and the return value are unchanged.

For a prize with no row, the read gives null, the delete returns 0, and the add inserts a row with a null config id. The method returns 0 in both versions.

Insert deserves care because it is the one method that mutates its argument. It currently builds the entity in a local, hands it to the DAO, and copies `entity.getId()` back onto the DTO. With the helper, the local becomes `toEntity(actPreStockDto)`. The DAO still receives that same local, and the id is still read from it afterwards. `update` keeps returning the DAO's int; it only swaps the inline copy for `toEntity`.

The list methods, `findPreStockListByApp` and `findActStockByConfigId`, change to `toDtoList`. The parameter type there assumes the DAO returns `List<ActPreStockEntity>`, which is probably the case given the single-row methods return that entity. This is the one point I have to confirm against the DAO interface before relying on it. If the DAO declares a wildcard or raw list, the helper's parameter type has to follow suit.

The aliases `findPreStock` (both overloads) need no change. They already delegate to `findPreStockByApp` and `findActStockByConfigId`, so they pick up the helper indirectly. The counter methods, `decrementRemaining`, `incrementRemaining`, `addRemainingById` and `subRemainingById`, involve no conversion and stay as they are. That includes the deliberately reversed argument order for the DAO in the last two.

The class header comment describes reads converting entities and writes converting DTOs. That is still true, but I add a sentence saying the conversions now go through the private helpers. Nothing else in the comments becomes false. The field comment ("every method here ends in one or more calls to this DAO") still holds, because the delegated delete ends in the DAO call.

For tests, I want the conversion behaviour pinned by the public methods rather than by the private helpers. A stubbed DAO returning an entity with known fields should yield a DTO with the same fields from `findPreStockByApp`, `findByLock` and `find`. A stubbed list should come back element for element from `findPreStockListByApp`. An insert where the DAO sets the entity id to, say, 42 should leave 42 on the caller's DTO. A refresh over an existing row with config id 7 should verify the delete is called once with (prize, type, app), the inserted entity carries config id 7, and the return is the stubbed delete count. A refresh with no existing row should insert with a null config id and return 0.

@@ -1,7 +1,9 @@
 /*
  * Spring service over ActPreStockDao for pre-allocated prize stock rows. Reads convert entities to
  * ActPreStockDto, writes convert the DTO to an entity, and counter updates return the DAO's int
- * unchanged. Rows for one app are created by addAppActPreStock and shared rows by
+ * unchanged. Every conversion goes through the private toDto, toDtoList and toEntity helpers, so
+ * the mapping between the two classes is stated once. Rows for one app are created by
+ * addAppActPreStock and shared rows by
  * addShareActPreStock, which reuses it with SHARE_APP_ID; both end in insert, which copies the new
  * id back onto the DTO. refreshActPreStock chains a read, a delete and an add so that a row is
  * replaced while its config id is kept. The findPreStock overloads are aliases for the by-app and
@@ -38,22 +40,22 @@
 
     @Override
     public ActPreStockDto findPreStockByApp(Long relationPrizeId, String relationType, Long appId) {
-        return BeanUtils.copy(actPreStockDao.findPreStockByApp(relationPrizeId, relationType, appId), ActPreStockDto.class);
+        return toDto(actPreStockDao.findPreStockByApp(relationPrizeId, relationType, appId));
     }
 
     @Override
     public List<ActPreStockDto> findPreStockListByApp(List<Long> relationPrizeIds, String relationType, Long appId) {
-        return BeanUtils.copyList(actPreStockDao.findPreStockListByApp(relationPrizeIds, relationType, appId), ActPreStockDto.class);
+        return toDtoList(actPreStockDao.findPreStockListByApp(relationPrizeIds, relationType, appId));
     }
 
     @Override
     public ActPreStockDto findPreStockByShare(Long relationPrizeId, String relationType) {
-        return BeanUtils.copy(actPreStockDao.findPreStockByShare(relationPrizeId, relationType), ActPreStockDto.class);
+        return toDto(actPreStockDao.findPreStockByShare(relationPrizeId, relationType));
     }
 
     @Override
     public ActPreStockDto findByLock(Long id) {
-        return BeanUtils.copy(actPreStockDao.findByLock(id), ActPreStockDto.class);
+        return toDto(actPreStockDao.findByLock(id));
     }
 
     /**
@@ -93,19 +95,19 @@
      */
     @Override
     public void insert(ActPreStockDto actPreStockDto) {
-        ActPreStockEntity entity = BeanUtils.copy(actPreStockDto, ActPreStockEntity.class);
+        ActPreStockEntity entity = toEntity(actPreStockDto);
         actPreStockDao.insert(entity);
         actPreStockDto.setId(entity.getId());
     }
 
     @Override
     public int update(ActPreStockDto actPreStockDto) {
-        return actPreStockDao.update(BeanUtils.copy(actPreStockDto, ActPreStockEntity.class));
+        return actPreStockDao.update(toEntity(actPreStockDto));
     }
 
     @Override
     public List<ActPreStockDto> findActStockByConfigId(Long configId, String relationType) {
-        return BeanUtils.copyList(actPreStockDao.findActStockByConfigId(configId, relationType), ActPreStockDto.class);
+        return toDtoList(actPreStockDao.findActStockByConfigId(configId, relationType));
     }
 
     /**
@@ -143,7 +145,8 @@
         ActPreStockEntity old = actPreStockDao.findPreStockByApp(prizeId, relationType, appId);
         // The delete count is what the method returns. For example, an existing row with config id
         // 7 is deleted (1), re-added with config id 7, and 1 is returned.
-        int deleted = actPreStockDao.deleteActStockAppId(prizeId, relationType, appId);
+        // Goes through this service's own delete, which hands back the DAO's count unchanged.
+        int deleted = deleteActStockAppId(prizeId, relationType, appId);
         // The add runs even when nothing was deleted, so a zero return still means a new row was
         // inserted.
         addAppActPreStock(old == null ? null : old.getConfigId(), prizeId, quantity, name, relationType, appId);
@@ -183,6 +186,27 @@
 
     @Override
     public ActPreStockDto find(Long id) {
-        return BeanUtils.copy(actPreStockDao.find(id), ActPreStockDto.class);
+        return toDto(actPreStockDao.find(id));
+    }
+
+    /**
+     * Single place where a stored row becomes the DTO handed to callers.
+     */
+    private static ActPreStockDto toDto(ActPreStockEntity entity) {
+        return BeanUtils.copy(entity, ActPreStockDto.class);
+    }
+
+    /**
+     * List form of toDto, for the lookups that return several rows.
+     */
+    private static List<ActPreStockDto> toDtoList(List<ActPreStockEntity> entities) {
+        return BeanUtils.copyList(entities, ActPreStockDto.class);
+    }
+
+    /**
+     * Single place where a caller's DTO becomes the row handed to the DAO for insert or update.
+     */
+    private static ActPreStockEntity toEntity(ActPreStockDto dto) {
+        return BeanUtils.copy(dto, ActPreStockEntity.class);
     }
 }
